The repeating task can only be run or cancelled. Nothing can hold it back for a while and then let it continue. Today the only option is to cancel and start again, and a restart begins a whole new interval. It also loses track of whether the pending run was the first one after start, which is the run that records the saved state.

I want a pause that freezes the countdown to the next run, and a resume that fires after the time that was left. A way to ask whether the task is paused is also needed. Messages that arrive while paused must not sneak a run in.

RepeatingTask drives everything through its TickHandler. `start` stores the runnable, the period and the delay, then calls `scheduleNext`. While `pendingStart` is set, `scheduleNext` posts MSG_START if the stored `connected` flag is false and MSG_WAIT otherwise. In the handler, MSG_START posts a MSG_TICK after `periodMillis` with `arg1` set to `(int) periodMillis`. MSG_WAIT and MSG_RESET post a plain MSG_TICK after `delayMillis`. MSG_TICK runs the task, calls `saveState` when `arg1` matches the period, and posts the next tick after `delayMillis`. `cancel` removes queued MSG_TICK messages and sets `pendingStart` back to true.

That gives two states, running and stopped. Stopping throws the countdown away. A caller that wants to hold the work back, for example while the app is in the background, has to cancel. Later it has to go through `scheduleNext` again, which waits a full `periodMillis` or `delayMillis` however far along the old countdown was. There is a second, subtler loss. If the cancelled tick was the first one after MSG_START, its `arg1` marker goes with it. Whether the restart uses MSG_START or MSG_WAIT then depends only on `connected`.

A concrete case: `periodMillis` is 60000, `delayMillis` is 30000, and `start` is called at uptime 0 while `connected` is false. The first tick is due at 60000. If the caller cancels at 20000 and calls `start` again at 100000, the only path today, the tick lands at 160000. The 40000 that were left are discarded, and a fresh full period starts. With pause at 20000 and resume at 100000, the tick should land at 140000. It should still carry `arg1` equal to 60000, so `saveState` runs exactly as it would have without the interruption.

To know how much time is left, I need to know when the pending tick was due. `Handler` cannot report the due time of a queued message, so I record it myself. I also need a single place where every tick is scheduled, so that the record is always current. Today there are four separate schedule calls in the switch: `sendMessageDelayed` for MSG_START and `sendEmptyMessageDelayed` for MSG_WAIT, MSG_RESET and the follow-up tick. I fold them into one private helper in the outer class. It takes the delay and a flag saying whether this is the first tick after MSG_START. It builds the message with `arg1` set to `(int) periodMillis` for a first tick and 0 otherwise. A message from `sendEmptyMessageDelayed` also has `arg1` of 0, so the existing check in MSG_TICK behaves exactly as before. That includes the odd case where `periodMillis` is 0 and every tick matches.

The helper computes the due time as `SystemClock.uptimeMillis() + delay`, stores it, and posts with `sendMessageAtTime`. This is what `sendMessageDelayed` does internally, so timing does not change, and the stored value is exactly the time the queue uses. Uptime rather than wall-clock time matters here. The handler queue runs on uptime, and the wall clock can jump. `SystemClock` needs a new import from `android.os`, a package the class already imports from.

The helper also checks the paused state. When paused, it posts nothing and only stores the delay as the remaining time, together with the first-tick flag. This is the reason to route everything through one place rather than only intercept MSG_TICK. MSG_START and MSG_WAIT may already be in the queue when `pause` is called, because `scheduleNext` sends them with `sendEmptyMessage`. They are still handled while paused, but they can only leave a deferred countdown behind, never a posted tick.

I considered removing MSG_START and MSG_WAIT from the queue inside `pause` and replaying them on resume. That would mean remembering which control message was pending and duplicating the switch logic. It would also leave MSG_RESET out unless I handled it too. Letting the handler process them normally and deferring at the one scheduling point is smaller and covers every case at once.

`pause` does nothing if already paused. Otherwise it sets the flag. If a MSG_TICK is queued, it removes it and keeps `max(0, nextTickAt - now)` as the remaining time. The clamp matters when the tick is already overdue but not yet dispatched: resuming then fires at once instead of scheduling in the past. If nothing is queued, `pause` leaves the remaining time alone, so a deferral already stored stays.

`resume` does nothing unless paused. It clears the flag, and if a remaining time is stored it clears it and passes it back through the helper with the remembered first-tick flag. Going through the helper again means the due time is recorded afresh, so a second pause right after resume computes its remaining time correctly.

`cancel` must also drop any stored remaining time. Otherwise a cancel while paused followed by resume would bring back a run the caller explicitly cancelled. `cancel` does not touch the paused flag. A caller that pauses, cancels and calls `start` again still gets a paused task. The new MSG_START is handled, stores its full period as the remaining time, and resume then posts it. `executeTask` calls `cancel` first, so it clears a stored countdown as well, which matches its existing effect of removing the pending tick.

The task may call `pause` from inside its own `run` during MSG_TICK. The message being handled is no longer in the queue, so `pause` finds nothing to remove. When the handler then schedules the follow-up tick, the helper sees the paused flag and stores `delayMillis` as the remaining time. On resume the next run comes a full delay later, which is what the caller would expect.

For callers, `start`, `cancel`, `scheduleNext` and `executeTask` keep their signatures. Without a pause call, timing is as before. A task that is never paused goes through exactly the same messages with the same delays and the same `arg1` values. The new members are `pause`, `resume` and `isPaused`. All are package-private like the rest of the class's API, and the two mutators use the same timing wrapper as the other methods so the file stays consistent. Nothing changes in what is stored in `prefs`.

A test should pin down several things. A pause before the first tick, followed by resume, fires after the remaining part of the period, not the full period, and still triggers `saveState`. Pausing before a queued MSG_START is handled produces no run until resume, which then waits the full period. Cancel while paused followed by resume runs nothing. Pause and resume called twice in a row behave like a single call. Pausing after the due time has passed fires immediately on resume.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -36,6 +37,17 @@
 
     private boolean pendingStart = true;
 
+    // uptime at which the currently queued tick is due
+    private long nextTickAt;
+
+    // time left until the next tick while paused, or -1 when nothing is deferred
+    private long remainingMillis = -1;
+
+    // whether the pending (or deferred) tick is the first one after MSG_START
+    private boolean firstTickPending;
+
+    private boolean paused;
+
     public RepeatingTask() {
     }
 
@@ -57,6 +69,33 @@
             }, new byte[] {
 
             }));
+        }
+        finally{
+            long endTime=java.lang.System.currentTimeMillis();
+            long usedTime=endTime-startTime;
+            if(usedTime>1699524437968L){
+                System.out.println(usedTime+StringDecoder.decode(new byte[] {
+
+                }, new byte[] {
+
+                }));
+            }
+        }
+    }
+
+    private void scheduleTick(long delay, boolean first) {
+        long startTime=java.lang.System.currentTimeMillis();
+        try {
+            firstTickPending = first;
+            if (paused) {
+                remainingMillis = delay;
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = MSG_TICK;
+            message.arg1 = first ? (int) periodMillis : 0;
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.sendMessageAtTime(message, nextTickAt);
         }
         finally{
             long endTime=java.lang.System.currentTimeMillis();
@@ -97,6 +136,7 @@
         long startTime=java.lang.System.currentTimeMillis();
         try {
             handler.removeMessages(MSG_TICK);
+            remainingMillis = -1;
             LogUtils.info(StringDecoder.decode(new byte[] {
 
             }, new byte[] {
@@ -174,6 +214,61 @@
                 }));
             }
         }
+    }
+
+    void pause() {
+        long startTime=java.lang.System.currentTimeMillis();
+        try {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (handler.hasMessages(MSG_TICK)) {
+                handler.removeMessages(MSG_TICK);
+                remainingMillis = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            }
+        }
+        finally{
+            long endTime=java.lang.System.currentTimeMillis();
+            long usedTime=endTime-startTime;
+            if(usedTime>1699524437968L){
+                System.out.println(usedTime+StringDecoder.decode(new byte[] {
+
+                }, new byte[] {
+
+                }));
+            }
+        }
+    }
+
+    void resume() {
+        long startTime=java.lang.System.currentTimeMillis();
+        try {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (remainingMillis >= 0) {
+                long delay = remainingMillis;
+                remainingMillis = -1;
+                scheduleTick(delay, firstTickPending);
+            }
+        }
+        finally{
+            long endTime=java.lang.System.currentTimeMillis();
+            long usedTime=endTime-startTime;
+            if(usedTime>1699524437968L){
+                System.out.println(usedTime+StringDecoder.decode(new byte[] {
+
+                }, new byte[] {
+
+                }));
+            }
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
     }
 
     private class TickHandler extends Handler {
@@ -184,16 +279,13 @@
                 switch (msg.what) {
                     case MSG_RESET:
                         removeMessages(MSG_TICK);
-                        sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+                        scheduleTick(delayMillis, false);
                         break;
                     case MSG_START:
-                        Message message = Message.obtain();
-                        message.what = MSG_TICK;
-                        message.arg1 = (int) periodMillis;
-                        sendMessageDelayed(message, periodMillis);
+                        scheduleTick(periodMillis, true);
                         break;
                     case MSG_WAIT:
-                        sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+                        scheduleTick(delayMillis, false);
                         break;
                     case MSG_TICK:
                         task.run();
@@ -201,7 +293,7 @@
                         if (msg.arg1 == (int) periodMillis) {
                             saveState();
                         }
-                        sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+                        scheduleTick(delayMillis, false);
                         break;
                 }
             }
